The zone forecast widget tests cover a single configuration from the comuni list and check only that the refresh button sends a broadcast naming one widget id. Nothing checks that configuring a second widget, or choosing again for the first, leaves the other widget's choice alone. Nothing checks that the refresh actually re-renders the widget it belongs to and no other. The white-text case is also untested: only black text is checked. These are the ways a user meets the widget when several are on the home screen, so they should be covered by tests.

zoneWidgetIsSetFromTheComuniListForItsOwnId places two zone widgets, opens the comuni list from the first widget's settings button and picks Savona. It then checks that the second widget's stored preference is still null and that it still shows its placeholder. That proves one direction only. A provider that stored the choice under a fixed key, or under whichever widget was configured last, would still pass as long as only one widget is ever configured. The test never configures the second widget while the first is already set. It also never goes back to the first widget to change its comune.

The refresh part of the same test clicks imgRefresh and reads the last broadcast intent. It checks that the intent names PrevisioniZonaWidget and carries new int[]{first} in EXTRA_APPWIDGET_IDS. That is the intent as sent, not its effect. setUp already empties the intent filters of every AppWidgetProvider receiver so that a broadcast naming a provider's class reaches that provider alone. So the test harness is ready to deliver the refresh, yet no test waits for the widget to change after it. A provider that ignored the ids in the intent, or rendered every widget on refresh, would go unnoticed.

The colour handling has the same gap. zoneWidgetRules sets "#000000", then checks that imgSettings uses R.drawable.ic_settings and that txtComune's text colour is 0xFF000000. The opposite case, white text, is never set for the zone widget. A provider that always picked ic_settings, or hard-coded black, would pass today.

Configuring through the list takes five steps each time: tap imgSettings, check the EXTRA_APPWIDGET_ID, build ListaComuniActivity with that intent, find list_comuni, and wait for the adapter. I want to do this three times in a new test, so I move those steps into a helper, openComuni, placed next to tap. The existing zone test then calls it instead of repeating them. Every check it made stays: the id assertion is inside the helper, and it still fetches rows from the returned activity. I update its comment to say that the helper checks the id.

A second helper, choose, covers the other half of the flow. It types a query into edit_cerca and waits until the filtered names are exactly the expected comune. Then it clicks row 0, answers the dialog with DialogAction.POSITIVE, and asserts that the list is finishing. The existing test does the same steps inline, and I leave them inline there because its filter checks run before these steps.

The first new test places two widgets and configures the first with "sav", which gives Savona, then waits for "Savona(SV)". It checks that the second widget's preference is still null, then configures the second with "genova". The filter is case-insensitive, because "sav" already matched "Savona". "genova" matches only Genova among Albenga, Chiavari, Genova, Sanremo and Savona, so the single-row condition holds. After that the second widget should show "Genova(GE)" and swap its placeholder for layoutContentWidget. The first widget's preference should still be set, its txtComune should still read "Savona(SV)", and its avviso_1_12 should still be the giallo icon that Savona showed in the existing test. Then I reopen the list from the first widget and choose Genova. The first widget must move to "Genova(GE)" and the second must still read "Genova(GE)". The "(GE)" comes from the comune data through the list. The zone rules test shows the provider formats comune plus prov this way, and the comuni data probably holds GE for Genova. That still has to be confirmed when the test runs.

With the present code the only evidence for two widgets is a single null check and a placeholder check. With the new test, a provider that wrote every choice under one key would fail at the assertNull for the second widget, or when the second configuration changed the first widget's text. The choice is correct only if each widget id keeps its own zone.

For the refresh I avoid the list and use setZone, which writes the JSON preference directly. I place two widgets and store Genova for both. Then I call onUpdate for the first id only, so the first shows "Genova(GE)" while the other keeps its placeholder even though it has a zone stored. Next I store Sanremo for the first widget without updating it and assert that it still reads "Genova(GE)". That shows the new choice is not rendered until something updates the widget. Then I click imgRefresh and wait for "Sanremo(IM)". The zone rules test shows that Sanremo has no alerts in either half, so layoutAvvisi12 and layoutAvvisi24 should both be GONE afterwards, which confirms a full render and not just a text change. Last, the other widget must still show its placeholder with layoutContentWidget GONE. Its zone has been stored from the start, so a refresh that updated every widget id would render it and fail here.

I considered calling onUpdate directly a second time instead of clicking refresh, as zoneWidgetRules does after setZone. That would test the provider but not the pending intent that the button carries. The click is what a user does, and the emptied filters in setUp exist so that this broadcast lands on PrevisioniZonaWidget alone. The existing assertion on the broadcast's content stays as it is. The new test checks the result of delivering it.

One question is whether the click's broadcast is delivered before waitFor gives up. The existing tests already depend on waitFor for content that arrives after loading, so it probably idles the main looper while it waits, and that is where a queued broadcast runs. If the refresh were never delivered, the wait for "Sanremo(IM)" would time out, and that is the failure this test is meant to catch.

The white-text test mirrors zoneWidgetRules. It sets "#FFFFFF", places a widget, stores Genova, updates it and waits for "Genova(GE)". The settings icon must not be R.drawable.ic_settings, which is the dark icon used for black text. It must also not be 0, so the image cannot simply be blank. I assert on the known dark icon and do not name the light one, because only the dark icon's resource appears in these tests. txtComune's colour must be 0xFFFFFFFF, the stored value with full alpha, in the same way the black case expects 0xFF000000. For example, with "#000000" the present test expects ic_settings and 0xFF000000. With "#FFFFFF" the new one expects an icon other than ic_settings and the value 0xFFFFFFFF, which as an int is -1.

Both new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I add those two static imports next to assertEquals. With int arguments, assertNotEquals resolves to the long overload, just as assertEquals does with the existing int comparisons.

The file's header comment says how the zone widget is configured and what the last test checks. I extend that sentence to say that each widget keeps its own choice and colour and that its refresh button re-renders that widget alone, so the summary matches what the file now covers. Nothing in the station, webcam, forecast or alarm tests changes, and no existing assertion is loosened or removed.

@@ -5,13 +5,16 @@
  * for content that arrives after loading. What a widget shows depends on
  * MyApplication.myPreferences at update time, so each test sets the preference before placing the
  * widget it checks. The zone forecast widget is configured per widget id through
- * ListaComuniActivity, and the last test checks that the app and the boot receiver keep one
+ * ListaComuniActivity, where each widget keeps its own choice and its text colour, and its refresh
+ * button re-renders that widget alone. The last test checks that the app and the boot receiver keep one
  * repeating ReminderAlarm that updates each of the five providers.
  */
 package it.vallatia.limet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the zone widget's settings button, checks that the intent carries this widget's id, and
+     * opens the comuni list with it, waiting until the comuni are loaded.
+     */
+    ListaComuniActivity openComuni(int widget) throws Exception {
+        Intent settings = tap(widget, R.id.imgSettings);
+        assertEquals(widget, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        ListaComuniActivity list = Robolectric.buildActivity(ListaComuniActivity.class, settings).setup().get();
+        ListView rows = list.findViewById(R.id.list_comuni);
+        AppTest.waitFor("the comuni", () -> rows.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Narrows the list to the single comune matching the query, picks it and accepts the dialog,
+     * which saves it for the widget the list was opened for and closes the list.
+     */
+    void choose(ListaComuniActivity list, String query, String comune) throws Exception {
+        ListView rows = list.findViewById(R.id.list_comuni);
+        ((EditText) list.findViewById(R.id.edit_cerca)).setText(query);
+        AppTest.waitFor("the filter", () -> names(rows).equals(List.of(comune)));
+        rows.performItemClick(null, 0, 0);
+        HomeTest.answer(DialogAction.POSITIVE);
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void stationWidgetNotSetOnlineAndOffline() throws Exception {
         // With no favourite saved, the provider shows the placeholder name and hides the
@@ -220,12 +249,9 @@
 
         // The settings button opens the comuni list with this widget's own id in
         // EXTRA_APPWIDGET_ID. That intent is handed to the list, so the choice is saved under that
-        // id.
-        Intent settings = tap(first, R.id.imgSettings);
-        assertEquals(first, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        ListaComuniActivity list = Robolectric.buildActivity(ListaComuniActivity.class, settings).setup().get();
+        // id. openComuni checks the id and waits for the comuni.
+        ListaComuniActivity list = openComuni(first);
         ListView rows = list.findViewById(R.id.list_comuni);
-        AppTest.waitFor("the comuni", () -> rows.getAdapter() != null);
         // The comuni arrive sorted by name.
         assertEquals(List.of("Albenga", "Chiavari", "Genova", "Sanremo", "Savona"), names(rows));
         // each query searches the whole list, not the last result
@@ -267,6 +293,58 @@
         assertArrayEquals(new int[]{first}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
+    @Test
+    public void zoneWidgetsConfiguredInTurnKeepTheirOwnComune() throws Exception {
+        // Each widget is set through its own settings button, one after the other, so the second
+        // choice must not overwrite the first one's preference or its rendered zone.
+        int first = place(PrevisioniZonaWidget.class, R.layout.previsione_zona_limet);
+        int second = place(PrevisioniZonaWidget.class, R.layout.previsione_zona_limet);
+        choose(openComuni(first), "sav", "Savona");
+        AppTest.waitFor("the first zone", () -> text(first, R.id.txtComune).equals("Savona(SV)"));
+        assertNull(MyApplication.myPreferences.getPrevisioneWidget(second));
+
+        choose(openComuni(second), "genova", "Genova");
+        AppTest.waitFor("the second zone", () -> text(second, R.id.txtComune).equals("Genova(GE)"));
+        assertEquals(View.GONE, visibility(second, R.id.txt_placehodlerZonaWidget));
+        assertEquals(View.VISIBLE, visibility(second, R.id.layoutContentWidget));
+        // The first widget keeps both its stored choice and what it shows.
+        assertNotNull(MyApplication.myPreferences.getPrevisioneWidget(first));
+        assertEquals("Savona(SV)", text(first, R.id.txtComune));
+        assertEquals(R.drawable.giallo, drawableOf(first, R.id.avviso_1_12));
+
+        // Opening the list again for the first widget replaces its choice, and the second keeps
+        // Genova.
+        choose(openComuni(first), "genova", "Genova");
+        AppTest.waitFor("the changed zone", () -> text(first, R.id.txtComune).equals("Genova(GE)"));
+        assertEquals("Genova(GE)", text(second, R.id.txtComune));
+    }
+
+    @Test
+    public void zoneRefreshRerendersOnlyItsOwnWidget() throws Exception {
+        int refreshed = place(PrevisioniZonaWidget.class, R.layout.previsione_zona_limet);
+        int other = place(PrevisioniZonaWidget.class, R.layout.previsione_zona_limet);
+        setZone(refreshed, "Genova", 1, "GE");
+        setZone(other, "Genova", 1, "GE");
+        // Only the first id is updated, so the other still shows its placeholder although its
+        // zone is stored.
+        new PrevisioniZonaWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{refreshed});
+        AppTest.waitFor("the zone", () -> text(refreshed, R.id.txtComune).equals("Genova(GE)"));
+        assertEquals(View.VISIBLE, visibility(other, R.id.txt_placehodlerZonaWidget));
+
+        // A new choice is stored without an update, so the widget shows it only once the refresh
+        // broadcast has reached the provider. The broadcast names PrevisioniZonaWidget, and the
+        // emptied filters from setUp make it reach that provider alone.
+        setZone(refreshed, "Sanremo", 3, "IM");
+        assertEquals("Genova(GE)", text(refreshed, R.id.txtComune));
+        view(refreshed).findViewById(R.id.imgRefresh).performClick();
+        AppTest.waitFor("the refreshed zone", () -> text(refreshed, R.id.txtComune).equals("Sanremo(IM)"));
+        assertEquals(View.GONE, visibility(refreshed, R.id.layoutAvvisi12));
+        assertEquals(View.GONE, visibility(refreshed, R.id.layoutAvvisi24));
+        // The refresh carried only the first id, so the other widget was not rendered.
+        assertEquals(View.VISIBLE, visibility(other, R.id.txt_placehodlerZonaWidget));
+        assertEquals(View.GONE, visibility(other, R.id.layoutContentWidget));
+    }
+
     /**
      * Same as the station version but for Comuni rows: it reads getComune through the adapter, so
      * the current filter applies.
@@ -318,6 +396,20 @@
         assertEquals(0xFF000000, ((TextView) view(genova).findViewById(R.id.txtComune)).getCurrentTextColor());
     }
 
+    @Test
+    public void zoneWidgetWithWhiteTextUsesTheLightIcons() throws Exception {
+        // The opposite case of zoneWidgetRules: white text must not get the dark settings icon,
+        // and the text colour is the stored #FFFFFF with full alpha.
+        MyApplication.myPreferences.setColorWidget("#FFFFFF");
+        int genova = place(PrevisioniZonaWidget.class, R.layout.previsione_zona_limet);
+        setZone(genova, "Genova", 1, "GE");
+        new PrevisioniZonaWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{genova});
+        AppTest.waitFor("the zone", () -> text(genova, R.id.txtComune).equals("Genova(GE)"));
+        assertNotEquals(R.drawable.ic_settings, drawableOf(genova, R.id.imgSettings));
+        assertNotEquals(0, drawableOf(genova, R.id.imgSettings));
+        assertEquals(0xFFFFFFFF, ((TextView) view(genova).findViewById(R.id.txtComune)).getCurrentTextColor());
+    }
+
     /**
      * Keeps only alarms whose PendingIntent targets ReminderAlarm, so any other alarms do not
      * change the counts.
